The Phone Videos screen lists folders in whatever order the storage walk happens to produce them. On a phone with dozens of video folders, the one a user wants, such as the camera folder or the newest downloads, can be anywhere in the grid, and the order can change between visits. Users should be able to pick from the options menu whether the folders are sorted by name, by number of videos, or by the most recently changed video. The screen should remember that choice and open in that order next time, with name order used until something else is chosen.

Today `onPostExecute` takes the list that `LoadingTask` built, assigns it to `allImages` and hands a fresh adapter to the grid. Nothing between building the list and showing it puts it into any order. So the cells follow whatever order `getAllFolders` returns, which is probably the order the storage roots were walked in. That order means nothing to a user. Folder names from different roots interleave, a camera folder can land after a dozen app cache folders, and nothing lets the user change it.

The grid already has everything needed to order folders in a useful way. Each `AllImageListBean` carries a display name and its child list, so both name and count are free. For a "newest" order I also need each video's modification time. The background loop already builds a `File` for every path, so `file.lastModified()` can be read right there, off the UI thread, next to the duration and size.

The awkward part is where to keep that time. I only know `AllImageListBean` through `setFoldername`, `getFoldername` and `getChildList`. Adding a field to it would change a class that other screens, and the serialized child lists, probably rely on. So I keep a map from folder bean to its newest time on the activity. I use an `IdentityHashMap` rather than a `HashMap` because I do not know how the bean defines equality. Two folders with the same short name on different roots must not share an entry, and identity keys avoid that. The task fills its own map in `doInBackground` and hands it over in `onPostExecute`. AsyncTask guarantees that what the background step wrote is visible there, so the UI thread never reads a map that is still being written.

Sorting happens in place on `allImages` through one `sortFolders` method using `Collections.sort` with a comparator. `SORT_BY_COUNT` puts more videos first. `SORT_BY_NEWEST` puts the latest modification time first, and a folder with no recorded time counts as 0. Every order falls back to a case-insensitive name comparison on ties, and the name order is just that fallback on its own. Ties therefore depend on walk order only when two folders' names also match, ignoring case. I compare the two longs by hand instead of calling `Long.compare`, which is not on every API level this app may target.

Because grid positions index `allImages` directly, both `getItem` and the click listener's `allImages.get(position)` keep pointing at the folder shown in the tapped cell after a re-sort. I only need `notifyDataSetChanged` on the adapter, so I keep the adapter in a field instead of building it inline. Rebinding moves folders between cells, but the thumbnail loading already tags views by path, so a stale bitmap from a cell's old folder should be dropped. I leave that as is.

I could sort once in the background task and rebuild the whole list when the user changes order. That would mean walking storage again for what is only a reorder, so I sort on the UI thread instead. The list holds one entry per folder, a few dozen at most, so a sort there costs nothing noticeable. The background task also sorts nothing itself. `onPostExecute` calls `sortFolders` after assigning `allImages`, so both the first load and later changes go through one path.

The choice is made from the options menu, built in code with `menu.add` and checked as a single-choice group. The layout files hold no menu resource I know of, and a code-built menu needs nothing new in them. `BaseActivity` may already put its own items in the menu or handle some in `onOptionsItemSelected`. So each of the three methods calls super first or falls through to it. My items use their own group and ids offset from `Menu.FIRST` by 100 to keep clear of whatever the base class adds. `onPrepareOptionsMenu` checks the item for the current order each time the menu opens.

Remembering the order uses `getPreferences(MODE_PRIVATE)`, a preferences file private to this activity, under a new key. No existing setting or stored format changes. I read it in `onCreate` before the loading task starts, and I write it only when the user picks a different order. An unexpected stored value is harmless. The comparator treats anything other than count or newest as name order, and the menu simply shows no check for it.

Persisting the choice matters more here than it would elsewhere. `onPause` finishes this screen with 1234 whenever `isHomePress` is still set, so the activity never survives leaving the app or a rotation. Instance state would be lost every time, and only preferences carry the choice to the next visit. Opening the menu does not pause the activity, so picking an order does not trip that finish.

As an example, suppose the walk yields Movies with 3 videos, newest modified at 1000, then Camera with 7 videos, newest at 5000, then "WhatsApp Video" with 2 videos, newest at 9000. Today the grid shows Movies, Camera, WhatsApp Video, because that is the order in `result`. With the change, name order gives Camera, Movies, WhatsApp Video. Count order gives Camera(7), Movies(3), WhatsApp Video(2). Newest order gives WhatsApp Video, Camera, Movies. Tapping the first cell in newest order opens the WhatsApp Video child list, since the click reads the re-sorted `allImages`.

For a second case, take two folders both named "Video" under different roots, each with 4 videos. Count order ties, and so does the name fallback, so `Collections.sort` keeps their relative order because it is stable. Each keeps its own newest time, because the map is keyed by bean identity and not by name.

The existing grouping line still looks the folder up with `folders.indexOf(file.getParent())`. I keep that lookup exactly as it is, only holding the bean in a local so the time can be recorded against it. Its behaviour for odd paths stays as it is today. Folders that end up with no videos get no time entry and sort as oldest. If the user picks an order before loading finishes, it sorts the empty initial list and the adapter is still null, so only the stored choice and the field change. The finished load then applies that order.

Comments need mending in three places. The file header gains the ordering. The `allImages` field comment says the list is replaced whole by `LoadingTask`, and it is now also reordered in place. The task's class comment should say it records the newest modification time per folder.

A test should load a fixed set of folders and check each order, including the name tie-break. It should check that a tap after re-sorting opens the folder in that cell, and that the chosen order is read back when the screen is created again.

@@ -1,6 +1,8 @@
 /*
  * Lists the phone's folders that hold videos, found on the same storage roots that GetImageFiles
- * walks, each with its name, its number of videos and the first one's thumbnail. Tapping a folder
+ * walks, each with its name, its number of videos and the first one's thumbnail. The folders are
+ * ordered by name, by number of videos or by their newest video, as picked from the options menu;
+ * the pick is kept in this screen's preferences and name order is used until one is made. Tapping a folder
  * opens ImageChildListActivity on its videos, to be locked into the locker folder named by the
  * "folder" extra. A child that locked (1111) or was left (1234) closes this screen with the same
  * result, so the caller reloads or unwinds.
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kk.commonutils.BitmapUtils;
 import kk.commonutils.Common;
@@ -37,7 +45,8 @@
 public class ImageListActivity extends BaseActivity
 {
 	/**
-	 * Replaced whole by LoadingTask on the UI thread; grid positions index it.
+	 * Replaced whole by LoadingTask and reordered in place by sortFolders, both on the UI thread;
+	 * grid positions index it, so a tap always opens the folder shown in that cell.
 	 */
 	ArrayList<AllImageListBean> allImages = new ArrayList<AllImageListBean>();
 	GridView imageGrid;
@@ -56,6 +65,31 @@
 	 * screen starts.
 	 */
 	boolean isHomePress;
+
+	/**
+	 * Orders the folder grid can be shown in; the value is what is kept in this screen's
+	 * preferences, and anything else stored there is treated as name order.
+	 */
+	static final int SORT_BY_NAME = 0;
+	static final int SORT_BY_COUNT = 1;
+	static final int SORT_BY_NEWEST = 2;
+	static final String PREF_SORT_ORDER = "folderSortOrder";
+	/**
+	 * Group and base item id of the sort entries in the options menu, kept clear of whatever
+	 * BaseActivity adds there; an entry's id is the base plus its order.
+	 */
+	static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+	static final int MENU_SORT_BASE = Menu.FIRST + 100;
+	int sortOrder = SORT_BY_NAME;
+	/**
+	 * Last-modified time of each folder's newest video, keyed by the folder bean itself so two
+	 * folders with the same name stay apart; handed over by LoadingTask.
+	 */
+	Map<AllImageListBean, Long> newestVideoTimes = new IdentityHashMap<AllImageListBean, Long>();
+	/**
+	 * Set once the list has loaded, so a new sort order can redraw the grid.
+	 */
+	ImageListAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,6 +108,8 @@
 		// "outputFolder".
 		outputFolderName = getIntent().getStringExtra("folder");
 		setTitle("Phone Videos");
+		// The last order picked is kept, so the grid opens the way it was left.
+		sortOrder = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_BY_NAME);
 		new LoadingTask().execute();
 	}
 
@@ -113,9 +149,89 @@
 		}
 	}
 
-	/* Walks the storage roots off the UI thread, keeps the video files and groups them by folder */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_BY_NAME, Menu.NONE, "Sort by name");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_BY_COUNT, Menu.NONE, "Sort by number of videos");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_BY_NEWEST, Menu.NONE, "Sort by newest video");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(MENU_SORT_BASE + sortOrder);
+		if(current != null)
+			current.setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getGroupId() == MENU_GROUP_SORT)
+		{
+			int order = item.getItemId() - MENU_SORT_BASE;
+			if(order != sortOrder)
+			{
+				sortOrder = order;
+				getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, sortOrder).commit();
+				sortFolders();
+				// Before the list has loaded only the choice changes; the load applies it.
+				if(adapter != null)
+					adapter.notifyDataSetChanged();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/* Puts allImages in the chosen order; ties fall back to the name, ignoring case */
+	void sortFolders()
+	{
+		Collections.sort(allImages, new Comparator<AllImageListBean>()
+		{
+			@Override
+			public int compare(AllImageListBean a, AllImageListBean b)
+			{
+				int result = 0;
+				if(sortOrder == SORT_BY_COUNT)
+					result = b.getChildList().size() - a.getChildList().size();
+				else if(sortOrder == SORT_BY_NEWEST)
+				{
+					long timeA = newestTime(a);
+					long timeB = newestTime(b);
+					result = timeB < timeA ? -1 : (timeB == timeA ? 0 : 1);
+				}
+				if(result == 0)
+					result = String.CASE_INSENSITIVE_ORDER.compare(a.getFoldername(), b.getFoldername());
+				return result;
+			}
+		});
+	}
+
+	/* A folder without a recorded video time counts as the oldest */
+	long newestTime(AllImageListBean bean)
+	{
+		Long time = newestVideoTimes.get(bean);
+		return time == null ? 0 : time;
+	}
+
+	/*
+	 * Walks the storage roots off the UI thread, keeps the video files, groups them by folder and
+	 * notes each folder's newest video time
+	 */
 	class LoadingTask extends AsyncTask<Void, Void, ArrayList<AllImageListBean>>
 	{
+		/**
+		 * Filled in doInBackground and handed to the activity in onPostExecute.
+		 */
+		Map<AllImageListBean, Long> times = new IdentityHashMap<AllImageListBean, Long>();
+
 		@Override
 		protected ArrayList<AllImageListBean> doInBackground(Void... params)
 		{
@@ -154,7 +270,14 @@
 				bean.setFilesize(Common.getReadableFileSize(file.length()));
 				// Each video joins the cell at its parent path's index in folders, which has to
 				// hold that exact string; /sdcard/Movies/a.mp4 joins Movies.
-				list.get(folders.indexOf(file.getParent())).getChildList().add(bean);
+				AllImageListBean folderBean = list.get(folders.indexOf(file.getParent()));
+				folderBean.getChildList().add(bean);
+				// The folder keeps the latest modification time among its videos for the newest
+				// order.
+				long modified = file.lastModified();
+				Long newest = times.get(folderBean);
+				if(newest == null || modified > newest)
+					times.put(folderBean, modified);
 			}
 			return list;
 		}
@@ -162,8 +285,11 @@
 		@Override
 		protected void onPostExecute(ArrayList<AllImageListBean> result)
 		{
+			newestVideoTimes = times;
 			allImages = result;
-			imageGrid.setAdapter(new ImageListAdapter(ImageListActivity.this));
+			sortFolders();
+			adapter = new ImageListAdapter(ImageListActivity.this);
+			imageGrid.setAdapter(adapter);
 			// When no folders are found, the no-albums placeholder shows instead of the grid.
 			imgNoFiles.setVisibility(allImages.isEmpty() ? View.VISIBLE : View.GONE);
 		}
